The like flag and like count of a post row are written and redrawn by the same statements in two places, and the flip logic checks the old flag twice. Keep this row update in one place with identical results, so the two paths cannot drift apart.

Two paths change a row's like state. One copies the flag and count from `event`, and the other flips the row's current state. Both end with the same three steps: assign `is_praise`, assign `praise_num`, and call `adapter.notifyItemChanged(position)`. If someone later changes how a like is stored on a row and touches only one path, the other silently disagrees. The flip is also longer than it needs to be, because it compares `likeStatus` with "1" once to adjust a mutable `count` and again to choose the new flag.

I want one private function, `updateLikeRow`, that takes the position and the two new strings and performs those three steps. Each path then only decides which values to write. I considered a function that also takes the post id and finds the row, but the flip has to read the old flag and count before it can compute new ones, so it would need a callback. Passing the position is simpler, and each path keeps its own early return for -1. The parameters are strings because both paths already assign strings to `is_praise` and `praise_num`.

For the flip, I compare the flag with "1" once and keep the result in `wasLiked`. A row with `is_praise` "1" and `praise_num` "5" becomes "0" and "4" under the present lines, and the new lines give the same. A row with "0" and "7" becomes "1" and "8" in both versions.

The edge cases also have to stay as they are. Any flag other than "1", including null, counts as not liked. A missing or non-numeric count is read as 0, so a liked row without a usable count still ends at "-1". I leave that alone, since this is purely a restructuring. A test should pin down both flips, the unusable count, and that each path notifies the changed position exactly once.

@@ -177,9 +177,7 @@
         if (position == -1) {
             return
         }
-        adapter.data[position].is_praise = event.isLike.toString()
-        adapter.data[position].praise_num = event.likeCount.toString()
-        adapter.notifyItemChanged(position)
+        updateLikeRow(position, event.isLike.toString(), event.likeCount.toString())
     }
 
     /**
@@ -192,16 +190,18 @@
         if (position == -1) {
             return
         }
-        val likeStatus = adapter.data[position].is_praise
+        val wasLiked = adapter.data[position].is_praise == "1"
         val likeCount = adapter.data[position].praise_num?.toIntOrNull() ?: 0
-        var count = likeCount
-        if (likeStatus == "1") {
-            count--
-        } else {
-            count++
-        }
-        adapter.data[position].is_praise = if (likeStatus == "1") "0" else "1"
-        adapter.data[position].praise_num = count.toString()
+        val count = if (wasLiked) likeCount - 1 else likeCount + 1
+        updateLikeRow(position, if (wasLiked) "0" else "1", count.toString())
+    }
+
+    /**
+     * Writes the like flag and count to the row at the given position and redraws that row.
+     */
+    private fun updateLikeRow(position: Int, isPraise: String, praiseNum: String) {
+        adapter.data[position].is_praise = isPraise
+        adapter.data[position].praise_num = praiseNum
         adapter.notifyItemChanged(position)
     }
 
